Unregistering can fail with a ClassCastException when the listeners entry for the null key holds a value. The task then correctly fails through its completion source. However, the entry has already been removed from the connection's listeners map by the time the exception is thrown. A failed unregister therefore still discards the registration, and the caller is told nothing was removed. A failed unregister should leave the connection's listeners exactly as they were, and only a successful one should change them. The documentation at the top of the file should state this.

The task's job is narrow. When run against a ClientConnection, it takes the listeners entry for the null key out of `connection.listeners` and completes `completionSource` with `Boolean.FALSE`. `execute` sends every failure to the completion source. RemoteException and DeadObjectException become a Status that `reportStatus` wraps in an ApiException, and DeadObjectException is also rethrown. Any RuntimeException is set on the source as it is.

The weak spot is in `unregisterListener`. It calls `connection.listeners.remove(null)` and only afterwards checks the returned value, throwing ClassCastException when it is non-null. The removal is the first thing that happens. When the check then fails, the map has already lost the entry. `execute` catches the RuntimeException and fails the task with it, so the caller sees a failed unregister, but the connection behaves as if the unregister went through. Failure and side effect disagree, and nothing puts the entry back.

Take a map holding a non-null value under the null key. Today `remove(null)` returns that value and the entry is gone. Then ClassCastException is thrown, and the `RuntimeException` catch in `execute` sets it on `completionSource`. The task fails and the map is empty. With the fix, the value is read with `get(null)` and the same ClassCastException is thrown before anything is removed. The task fails exactly as before, but the map still holds the entry. For an empty map both versions complete with `Boolean.FALSE` and leave the map empty. If the map permits a null value under the null key, `get` returns null, the check passes, `remove(null)` drops that entry and the result is again `Boolean.FALSE`, the same as today.

The right order is check first, mutate second. `shouldCheckFeatures` and `getRequiredFeatures` already do exactly that check with `get(null)`, which has no side effects. I move that check into one private static helper, `checkListenerEntry`, and call it from all three places. `unregisterListener` calls it before `remove(null)`. That gives the feature check and the unregister one definition of when the entry is unacceptable, so they cannot drift apart. The two feature methods keep their behaviour: same condition, same exception type, thrown at the same point, and then `return false` or `return null` as before.

I considered catching the ClassCastException inside `unregisterListener` and putting the removed value back with `put`. That is worse. It mutates the map twice, needs the value type at the call site, and between the two calls there is a moment where the entry is missing. A read-only check before the removal avoids all of that. It relies on the connection's listeners being touched from a single thread while the task runs, which is probably how connection work is dispatched. The current feature checks already make the same assumption when they read the map before `execute` runs.

I also leave `execute` alone apart from a comment. Its catch of `RuntimeException` still routes the ClassCastException to `completionSource.setException`, which is the outcome callers already get. The comment records the new guarantee that the map is untouched on that path. `reportStatus`, `reportException`, `attachTo` and the DeadObjectException rethrow stay as they are. The result on success stays `Boolean.FALSE`, and `unregisterListener` keeps its public signature. When called directly it now throws before mutating instead of after, and that is the only change visible from outside.

The header comment currently says the task removes the entry and completes with FALSE, with every failure ending at the completion source. That stays true, but it is now incomplete. I add a sentence saying the entry is inspected before anything is removed, so a failing lookup leaves the listeners map as it was.

A test should cover three cases. First, a connection whose listeners map holds a non-null value under the null key: after `execute`, the completion source carries a ClassCastException and the map still contains that value. Second, an empty map: the result is `Boolean.FALSE` and the map stays empty. Third, `shouldCheckFeatures` and `getRequiredFeatures` on both kinds of map: the occupied map throws ClassCastException, and the empty one returns false and null respectively, as today.

One edge worth noting is the map implementation. If it rejects null keys in `get` with a NullPointerException, the old code hit the same exception in `remove` and the feature checks hit it in `get`. The new code hits it in `get` inside the helper, before any mutation, and `execute` still routes it to the completion source as a RuntimeException. Behaviour for such maps does not get worse.

@@ -1,6 +1,8 @@
 /*
  * When executed against a ClientConnection, it removes the listeners entry for the null key and
- * completes completionSource with Boolean.FALSE. Every failure path also ends at completionSource.
+ * completes completionSource with Boolean.FALSE. The entry is inspected before anything is
+ * removed, so when the lookup fails with ClassCastException the listeners map is left exactly as
+ * it was and only the task fails. Every failure path also ends at completionSource.
  * Status failures are wrapped in ApiException and other exceptions are set as they are.
  * DeadObjectException is also rethrown to the caller. attachTo does nothing, so no tracker is
  * involved.
@@ -30,17 +32,13 @@
 
     @Override
     public final boolean shouldCheckFeatures(ClientConnection connection) {
-        if (connection.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        checkListenerEntry(connection);
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        if (connection.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        checkListenerEntry(connection);
         return null;
     }
 
@@ -72,6 +70,7 @@
             Status status = ApiCallTask.toStatus(e2);
             reportStatus(status);
         } catch (RuntimeException e3) {
+            // unregisterListener validates before removing, so the listeners map is unchanged here.
             this.completionSource.setException(e3);
         }
     }
@@ -81,10 +80,20 @@
     }
 
     public final void unregisterListener(ClientConnection connection) {
-        if (connection.listeners.remove(null) != null) {
-            throw new ClassCastException();
-        }
+        // Validate the entry first so a failing lookup never drops it from the map.
+        checkListenerEntry(connection);
+        connection.listeners.remove(null);
         // On success the task result is FALSE.
         this.completionSource.setResult(Boolean.FALSE);
     }
+
+    /**
+     * Throws ClassCastException when the listeners entry for the null key holds a value. Only
+     * reads the map, so the connection is unchanged when it throws.
+     */
+    private static void checkListenerEntry(ClientConnection connection) {
+        if (connection.listeners.get(null) != null) {
+            throw new ClassCastException();
+        }
+    }
 }
